In the label field, a user who picked one label too many has to reopen the chooser just to drop it, because the chips do not react to touch. While the form is editable, a long press on a chip should remove that label from the selection and from the stored value. Read-only forms must stay unchanged.

Each chip is inflated, gets bean.name as its text and goes straight into flowTagLabel, with no listener attached. The only handler here is onClick, which reacts to ivTagToChooseLabels and tvTagLabelHint by passing the current list to the chooser. Dropping one wrong label therefore takes a full trip through another screen, although the chip that shows it is already in front of the user.

I attach a long-click listener to the chip and let it remove the bean from checkLabelList, then call setLabels again. Going through setLabels matters because it rewrites modelValue and rebuilds the chips. If I only took the view out of flowTagLabel, the label would disappear from the screen but stay in the list and in the stored value. I prefer a long press to a plain tap because removal has no confirmation, and a stray touch while scrolling should not cost the user a label. The listener returns true, so the press is consumed.

Suppose the list holds 餐饮, 零售 and 住宿, all checked, and the user long-presses 零售. At present nothing happens and all three remain. With the listener, checkLabelList holds 餐饮 and 住宿, setLabels stores those two, and the chooser receives the same two when it is next opened. If isRead is true, the chip gets no listener and the press still does nothing. A null mActivityParams counts as not editable too, because the comparison is with false.

Removing the last chip hands setLabels an empty list, so a test should pin down that the stored value becomes an empty JSON array, "[]", and that the list is empty. Tests should also cover removal from the middle of the list and a long press in read-only mode. The comment on checkLabelList names everything that changes the list, so it has to mention removal too. It still has to be checked on a device that nothing inside combo_tag_item_view consumes the touch first; it is probably a plain text chip.

@@ -32,8 +32,8 @@
     private lateinit var binding:ComboTagListBinding
 
     /**
-     * A single list instance that initData fills, notityData refills and onClick passes to the
-     * chooser.
+     * A single list instance that initData fills, notityData refills, removeLabel shrinks and
+     * onClick passes to the chooser.
      */
     private lateinit var checkLabelList:MutableList<ResBusinessLabel>
 
@@ -147,10 +147,27 @@
                     .inflate(R.layout.combo_tag_item_view, null)
                 val tv = v.findViewById<TextView>(R.id.tv_combo_tag_label)
                 tv.text = bean.name
+                // Long press removes the label, but only while the form is editable.
+                if (mActivityParams?.isRead == false) {
+                    v.setOnLongClickListener {
+                        removeLabel(bean)
+                        true
+                    }
+                }
                 binding.flowTagLabel.addView(v)
             }
         }
         binding.flowTagLabel.measure(0,0)
+    }
+
+    /**
+     * Takes one label out of the shared list; setLabels then rewrites modelValue and rebuilds the
+     * chips from what is left.
+     */
+    private fun removeLabel(label: ResBusinessLabel) {
+        if (checkLabelList.remove(label)) {
+            setLabels(checkLabelList)
+        }
     }
 
     override fun onClick(v: View?) {
